The callback that opens a URL stream on demand offers no way to limit how long it waits. A server that accepts the connection and then goes silent can hold the calling thread indefinitely, and the caller has nothing to set against that. Let whoever creates the callback optionally give, in milliseconds, a limit for connecting and a separate limit for each wait for data. Callers that give neither must see no difference, from Kotlin or Java. A negative limit, or a limit on a callback that does not open a URL, should be refused at construction.

In mode 1, get casts target to URL and calls openStream on it. That call is shorthand for opening a connection and asking it for its input stream, and it gives no access to the connection in between. URLConnection has two settings for waiting, one for connecting and one for reading, and both are normally zero, which means wait without limit. The constructor takes only target and mode, so a caller has nowhere to state a limit even when it knows a sensible one.

The consequence is easiest to see with a server that accepts the connection and then sends nothing. Under the present branch get sits inside openStream, waiting for a response that does not come, and neither returns nor throws. If the server sends its headers and stalls later, get returns normally and the wait moves to whoever reads the stream. Both cases need the read limit, while an address that never answers needs the connect limit. One number for both would be a poor fit, since a caller may well want to give up on connecting quickly and still tolerate a slow body.

The limits have to come in through the constructor. get is an override without parameters, so nothing can be passed at call time, and target is a plain URL that carries no connection settings. I could let callers pass an already configured connection as target, but mode 1 promises a new stream on each call, and a connection object serves one request only. Keeping the URL as target and the limits beside it preserves that promise, because every call opens a fresh connection and applies the same limits to it.

A new mode number for a limited URL stream is the other option the code suggests, since mode already selects behaviour. I decide against it: the number could say that limits exist but not what they are, so the values would still need a place to live. Two optional constructor parameters with a default of zero are enough, and mode 1 keeps its meaning.

Compatibility with existing callers matters here. Kotlin callers that pass target and mode compile as before thanks to the defaults. Java code does not see Kotlin default arguments, so the constructor carries JvmOverloads, which keeps a real two-argument constructor next to the longer ones. The two new properties are private because nobody outside needs to read them back. target and mode remain public with the same types and order.

For zero I leave the connection alone instead of setting zero on it. The two are not quite the same: a platform or a protocol handler may supply its own default, and writing zero over it would turn a bounded wait into an endless one. So each setter is called only for a positive value, and a callback built from a URL and mode 1 alone does what openStream does, namely open the connection and return its input stream. The limits must be in place before getInputStream, as that is the call that connects.

Take a URL target, mode 1, a connect limit of 5000 and a read limit of 10000. With the present constructor that cannot be expressed at all, and the nearest call, with just the URL and 1, waits as long as the silent server likes. With the new lines, get opens the connection, sets 5000 and 10000 on it and asks for the stream; if the server accepts and then says nothing for ten seconds, a SocketTimeoutException leaves get. The same URL with mode 1 and no limits sets neither value and returns the stream as it does today.

Bad values should fail where they are written. URLConnection rejects a negative timeout itself, but only when get runs, which may be far from the code that chose the number. Checking in an init block moves that to construction: a connect limit of -1 gives an IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1". The read limit has the matching check under its own name, so the message tells the caller which of the two integers is wrong.

I also refuse a limit on any mode other than 1. The other branches of get run builder or reader routines and never touch a connection, so a limit given there would vanish without a trace, and the caller would believe in protection that does not exist. Mode 6 with a connect limit of 5000 therefore fails with "Timeouts apply to mode 1 only, not to mode 6". No present caller can run into this, because none can pass a limit today and both default to zero.

The documentation has to be honest about what the limits mean. The read limit covers each single wait for data, not the whole download, so a server that trickles bytes can still take long in total. The connect limit covers one attempt, and a host with several addresses may be tried more than once. A URL that points at a file uses no network, and its connection may simply ignore both. An overall deadline would need a different mechanism and is more than this option should promise.

One neighbouring comment deserves a sentence too. The three-argument apply in mode 2 reads from an InputStream and says that it returns the count or -1 at end of data. A stream obtained with a read limit can well be read through it, and a stall then surfaces as SocketTimeoutException from read. Nothing there catches it, which is right: turning it into -1 would make a truncated download look complete. I only state that in the comment; the behaviour of apply does not need to change.

Tests should pin the contract from both ends. A local server socket that accepts and stays silent should make get throw SocketTimeoutException with a short read limit, and one that sends a partial body should make a later read throw. Without limits, the bytes read should equal what the URL serves, and two calls of get should give two separate streams. Construction should fail for a negative value of either limit and for a positive one outside mode 1, while zero is accepted in every mode. A small Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Handles many callback interfaces in one class, where mode and target decide what each call does.
  * The byte-array entry points read into or write through a stream or file, and the IO supplier
- * opens a URL stream or runs a builder or reader routine. d looks up which app store installed the
- * package and resumes a continuation with the result. Other methods close a BarcodeScanner, pass
+ * opens a URL stream, with timeouts when the caller gives them, or runs a builder or reader
+ * routine. d looks up which app store installed the package and resumes a continuation with the
+ * result. Other methods close a BarcodeScanner, pass
  * success values or failure messages to target, and turn a boolean check into a score.
  */
 package scanner.util
@@ -17,6 +18,7 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.URL
+import java.net.URLConnection
 import kotlin.coroutines.Continuation
 
 import org.apache.commons.io.IOUtils
@@ -36,10 +38,34 @@
 
 /**
  * One callback object for many call sites; [mode] selects what each callback does with [target].
+ *
+ * [connectTimeoutMillis] and [readTimeoutMillis] limit the URL stream that mode 1 opens. The first
+ * is the longest wait for one connection attempt, the second the longest wait for data in a single
+ * read, not for the whole download. Zero, the default, leaves the connection's own setting alone.
+ *
+ * @throws IllegalArgumentException when a timeout is negative, or is set for a mode other than 1
  */
-class DelegatingCallback(val target: Any?, val mode: Int) : D1.g<Any?, Any?>, IOSupplier<Any?>,
+class DelegatingCallback @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : D1.g<Any?, Any?>, IOSupplier<Any?>,
     IOTriFunction<Any?, Any?, Any?, Any?>, IOFunction<Any?, Any?>, IOTriConsumer<Any?, Any?, Any?>,
     B1.e<Any?>, B1.d_2, B1.c<Any?>, s0.t_2<Any?>, I3.b {
+
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        // Only mode 1 opens a connection, so a timeout given to any other mode would be lost.
+        require(mode == 1 || (connectTimeoutMillis == 0 && readTimeoutMillis == 0)) {
+            "Timeouts apply to mode 1 only, not to mode $mode"
+        }
+    }
 
     /**
      * The untyped arguments are cast to array, offset and length, and any other types throw
@@ -93,16 +119,40 @@
     }
 
     /**
-     * Mode 1 opens a new URL stream on each call. Any mode not listed, not just 10, treats target
-     * as an UncheckedFilterReader.Builder.
+     * Mode 1 opens a new URL stream on each call, and throws SocketTimeoutException when a timeout
+     * given to the constructor runs out first. Any mode not listed, not just 10, treats target as
+     * an UncheckedFilterReader.Builder.
      */
     override fun get(): Any? = when (mode) {
-        1 -> (target as URL).openStream()
+        1 -> openUrlStream(target as URL)
         6 -> CharSequenceInputStream.Builder.b(target as CharSequenceInputStream.Builder)
         7 -> SequenceReader.a(target as SequenceReader)
         8 -> UncheckedBufferedReader.Builder.b(target as UncheckedBufferedReader.Builder)
         9 -> UncheckedFilterInputStream.Builder.b(target as UncheckedFilterInputStream.Builder)
         else -> UncheckedFilterReader.Builder.b(target as UncheckedFilterReader.Builder)
+    }
+
+    /**
+     * Does what URL.openStream does, but sets the timeouts before getInputStream, the call that
+     * connects.
+     */
+    private fun openUrlStream(url: URL): InputStream {
+        val connection = url.openConnection()
+        applyTimeouts(connection)
+        return connection.getInputStream()
+    }
+
+    /**
+     * Sets only the timeouts that are not zero, so that a default of the platform stays in force.
+     * A connection that uses no network, such as one to a file, may ignore both.
+     */
+    private fun applyTimeouts(connection: URLConnection) {
+        if (connectTimeoutMillis > 0) {
+            connection.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis > 0) {
+            connection.readTimeout = readTimeoutMillis
+        }
     }
 
     /**
@@ -148,7 +198,8 @@
 
     /**
      * Returns the count read, or -1 at end of data as both read calls do; mode 2 reads from a
-     * stream and every other mode from a file.
+     * stream and every other mode from a file. A stream opened with a read timeout throws
+     * SocketTimeoutException when no data comes in time, which is passed on and never becomes -1.
      */
     override fun apply(o: Any?, o1: Any?, o2: Any?): Any? {
         val bytes = o as ByteArray
